The text preview colors every match of the search pattern, but it offers no way to get from one match to another. In a long text the reader has to scroll and hunt for the next colored spot, and every match looks the same, so it is easy to lose one's place. The preview should let the hosting screen move to the next or previous matching line, starting from what the reader is looking at. The line reached should stand out from other matches, and the caller should learn when no further match exists. Rows should look as they do today until someone moves.

The preview can color matches but knows nothing about where they are. `setHighlight` stores the pattern, two colors and a text size. `getView` hands each non-null item to `StringSearch.highlight` with that same pattern and those two colors whenever a row is requested. A match therefore only comes to light when its row is drawn, and no state says that one matching line is the one being read.

That is workable for a handful of lines and tiresome for a long text. Someone who searched for a word and opened the preview has to drag through the list and watch for color. `TextViewer` builds the adapter from a list of lines and looks the view up by id, so a pair of calls on the view itself is the natural thing for that screen to wire to buttons or keys later. Until it does, nothing in its present code needs to change.

I want the search for a matching line to live in `HighlightAdapter`, because that class already owns both the pattern and the items. The movement belongs in `TextPreview`, because only the list knows which rows are on screen and can scroll. Computing all match positions up front in `setHighlight` is the obvious alternative, but it would run the pattern over the whole text even for a reader who never steps. Walking from the current place and stopping at the first hit costs only the lines in between, although a rare match in a very long text still means a long walk on the calling thread.

The starting point needs some care. If the current matching line is still on screen, the next step continues from it. If there is none yet, or the reader has scrolled away from it, continuing from the old place would throw them back to somewhere they left. In that case the search starts at the first visible row: going down, that row itself counts, and going up, only rows above it do. One consequence is that asking for the previous match right after opening, at the top of the list, finds nothing even if colored rows are visible further down.

Take the lines "foo", "bar", "foo bar" and "baz" with the pattern `foo`, all on screen. At present rows 0 and 2 are colored identically and there is nothing to call. With the new methods, the first `showNextMatch` starts from -1 and stops at 0, and the second starts from 0, passes 1 and stops at 2. A third looks at 3, finds nothing and returns false while line 2 stays current. `showPreviousMatch` then goes back to 0, and one more call returns false.

I do not wrap around at the ends. A silent jump from the last match to the first is confusing in a text viewer, and a false result leaves the choice to the caller, who can show a message or disable a button. In that case neither the scroll position nor the marked line moves.

To mark the current line I considered giving its row a different background. Rows are recycled, so every other row would then need its background put back, and I would have to know what the row layout sets there, which still has to be checked. Swapping the foreground and background colors passed to `StringSearch.highlight` avoids that. The text is set again on each `getView` call for a non-null item, so a recycled row loses the swap without extra bookkeeping. It also uses only colors the caller already chose. With red on yellow, the current line shows yellow on red and all the others stay red on yellow.

Patterns that can match nothing need attention. `x*` finds an empty match at every position of "abc", so a plain `find()` would make every line a stop although there is no text to color. The search therefore accepts only a match whose end lies after its start, and keeps looking within the line until it finds one. Null items are skipped, which agrees with `getView` leaving them uncolored, and a missing pattern simply means there is nothing to find. Several matches in one line count as a single stop, because the list scrolls by rows.

The order of the last two steps matters. `notifyDataSetChanged` makes the list remember its present position so that it can restore it at the next layout, so the new position has to be requested afterwards or it can be overwritten. I place the row a third of the way down with `setSelectionFromTop`, so that some preceding lines remain visible as context. Near either end of the text the list closes the gap itself and the row lands higher or lower, but still on screen.

Calling `setHighlight` again has to forget the current line, since a position found with an old pattern says nothing about a new one. Apart from that it stores the same values as before and still does not refresh the list by itself. With no current line the swap never applies, so rows get exactly the color arguments they get now. The constructor and the signature of `setHighlight` stay as they are.

A test should pin the sequence above, including the two false results and the unchanged current line after each. It should also cover `x*` against "abc", a null item between two matches, an empty list, and a reset through `setHighlight`. A separate case should scroll the current line off screen and check that the next step starts at the first visible row. Steps must be separated by a layout pass there, because the visible range is only updated then, and two calls in the same pass may land on the same line.

@@ -2,7 +2,8 @@
  * A white, divider-free ListView for text lines, with an adapter that colors every match of a
  * pattern in each row. HighlightAdapter keeps the pattern, colors and text size given to
  * setHighlight and, in getView, passes each item through StringSearch.highlight, so setHighlight
- * has to be called before rows are drawn.
+ * has to be called before rows are drawn. showNextMatch and showPreviousMatch move the list between
+ * matching lines; the matches of the line reached are drawn with the two colors swapped.
  */
 package org.test.flashtest.browser.stringsearch;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dalvero.zipperplus7v2.R;
@@ -53,6 +56,42 @@
 	}
 
 	/**
+	 * Scrolls down to the next line with a match and makes it the current one. Returns false and
+	 * changes nothing when there is no such line.
+	 */
+	public boolean showNextMatch() {
+		return showMatch(true);
+	}
+
+	/** Like showNextMatch, but searches upwards. */
+	public boolean showPreviousMatch() {
+		return showMatch(false);
+	}
+
+	private boolean showMatch(boolean forward) {
+		ListAdapter listAdapter = getAdapter();
+		if (!(listAdapter instanceof HighlightAdapter)) {
+			return false;
+		}
+		HighlightAdapter adapter = (HighlightAdapter) listAdapter;
+		int first = getFirstVisiblePosition();
+		int from = adapter.currentMatch;
+		// Without a current line on screen the search starts at the first visible row.
+		if (from < first || from > getLastVisiblePosition()) {
+			from = forward ? first - 1 : first;
+		}
+		int position = adapter.findMatch(from, forward);
+		if (position == HighlightAdapter.NO_MATCH) {
+			return false;
+		}
+		adapter.currentMatch = position;
+		// Notify first: it makes the list remember its old position, which the selection replaces.
+		adapter.notifyDataSetChanged();
+		setSelectionFromTop(position, getHeight() / 3);
+		return true;
+	}
+
+	/**
 	 * Rows are TextViews inflated from string_search_textpreview_row; items are CharSequences
 	 * colored on every getView call.
 	 */
@@ -67,11 +106,38 @@
 		private int backgroundColor;
 		private int textSize;
 
+		private static final int NO_MATCH = -1;
+		private int currentMatch = NO_MATCH;
+
 		public void setHighlight(Pattern p, int foregroundColor, int backgroundColor, int textSize) {
 			this.highlightPattern = p;
 			this.foregroundColor = foregroundColor;
 			this.backgroundColor = backgroundColor;
 			this.textSize = textSize;
+			// A line found with the previous pattern means nothing for the new one.
+			this.currentMatch = NO_MATCH;
+		}
+
+		/** Position of the nearest matching line after (or before) from, which is not checked itself. */
+		private int findMatch(int from, boolean forward) {
+			if (highlightPattern == null) {
+				return NO_MATCH;
+			}
+			int step = forward ? 1 : -1;
+			for (int i = from + step; i >= 0 && i < getCount(); i += step) {
+				CharSequence text = (CharSequence) getItem(i);
+				if (text == null) {
+					continue;
+				}
+				Matcher matcher = highlightPattern.matcher(text);
+				while (matcher.find()) {
+					// An empty match has no text to color, so it is no place to stop at.
+					if (matcher.end() > matcher.start()) {
+						return i;
+					}
+				}
+			}
+			return NO_MATCH;
 		}
 
 		@Override
@@ -89,7 +155,11 @@
 			CharSequence text = (CharSequence) getItem(position);
 			// A null item leaves a recycled row's previous text in place.
 			if (text != null) {
-				SpannableString ss = StringSearch.highlight(text, this.highlightPattern, this.foregroundColor, this.backgroundColor);
+				// Swapped colors set the current line's matches apart from all others.
+				boolean current = position == this.currentMatch;
+				SpannableString ss = StringSearch.highlight(text, this.highlightPattern,
+						current ? this.backgroundColor : this.foregroundColor,
+						current ? this.foregroundColor : this.backgroundColor);
 				view.setText(ss);
 			}
 			return view;
